Closing the intro pop-out menu only works cleanly when nothing else is animating. If a close arrives while the menu is still popping open, or while an earlier close is still running, the opening and retract actions run side by side. A button can end up visible at its home spot on a closed menu, or stuck part-way through a scale pulse. There is also no way to shut the menu at once when the screen is left or paused.

Closing should always end in the same closed state: buttons hidden at home at normal scale, sprite shrunk, menu ready. The instant variant should be public so screen code can call it.

Today close() does four things. It zeroes clipGroup's bounds and clears open. It queues a two-step sequence on menuSprite: an instant scaleTo(0.1, 0.1), then visible(false). It queues a move-hide-move sequence on each of the five buttons. Last, it shows onIcon and hides offIcon. Only leftButton's sequence ends with ReenableMenuAction, so ready comes back after about 0.2 s. Every sequence is added with addAction. Nothing already on those actors is stopped first.

That is the weak point. The opening is driven from outside this class. The class comment says it widens clipGroup, pops the five buttons out in turn and grows the sprite from the corner, and the constructor comment speaks of opening scale tweens and pulses around the (34, 36) origin. So the buttons and the sprite very likely carry their own action sequences while the menu opens.

Several things call close() without waiting for the opening to finish. StartButtonListener toggles, and the ready flag does guard it. But ClosePanelTask, ScreenSwitchListener, ExtraButtonListener and HelpButtonListener also call close(), and none of them goes through that guard. When one of these arrives mid-opening, the old and new actions run in parallel on the same actor.

Take a concrete case. The opening has given firstButton a sequence whose visible(true) has not fired yet. The present close() moves firstButton toward (25, 720), hides it after 0.1 s, and brings it back to (125, 732) by 0.2 s. If the opening's visible(true) fires after that, firstButton shows at (125, 732). By then open is false and clipGroup is 0×0, so the menu looks closed but one button is drawn. A pulse that is cut short has a similar problem: the scale tween keeps going, or stops wherever it was, because close() never touches a button's scale.

Two closes in a row cause a smaller mess. Two moveTo sequences fight over each button. On the sprite, an unfinished opening scale-up keeps growing the image while it is hidden.

The fix I choose is to make every close start from a clean slate. Before any new action is queued, menuSprite and all five buttons get clearActions(). Each button is also set back to scale 1, which is the scale the constructor leaves them at. After that, the retract sequence runs on actors that nothing else is driving. The end state no longer depends on what happened to be running: buttons hidden at their homes at scale 1, sprite at 0.1 and hidden, onIcon shown, offIcon hidden, clipGroup empty, open false.

I also considered having the listeners or ClosePanelTask check ready before calling close(). That would spread the fix across five callers. It would also turn a late close into a lost close, which is worse for ClosePanelTask and for the screen-switch path. The only safe place is inside close() itself, and that is where it goes.

Clearing actions has one side effect to think through. If the opening's ReenableTouchAction lives on one of these actors, it is dropped. That is harmless: the animated close always appends a fresh ReenableMenuAction to leftButton's sequence, so ready still comes back after about 0.2 s. A second close arriving mid-retract clears the first close's ReenableMenuAction along with everything else, then queues a new one. So ready is set exactly once, when the latest retract ends. If ReenableTouchAction sits on some actor this class does not clear, it could set ready a little early. That is no worse than today.

The second part is the instant close. It shares the same clean-up step. Then it applies the closed state directly: menuSprite at scale 0.1 and hidden, every button hidden and placed at its home, and ready set to true right away because no action will be left to set it. I set ready directly rather than running a ReenableMenuAction by hand. That action is probably written to run attached to an actor, and calling it loose could fail.

Here is the example for it. Suppose the instant close is called 0.05 s into an animated retract. Under the present lines there is nothing to call. The closest thing is a second close(), which starts another 0.2 s retract on top of the first, with leftButton around (9, 683.5) halfway to (25, 720). Under the new lines, leftButton goes straight to (-7, 647), hidden, at scale 1. The other four buttons likewise go to their fields' positions, and ready is true in the same frame. This version is public, so screen code can reach it when the intro screen is left or paused. None of the existing callers change.

To keep both paths in step, I gather the buttons into one array. Its order matches the old close(): lastButton, firstButton, thirdButton, secondButton, leftButton. The per-button move-hide-move sequence goes into one helper that takes the home coordinates and an optional closing action. Only leftButton passes ReenableMenuAction, so the timing of ready stays exactly as it is. The leg time becomes one constant with the same 0.1 s value.

A single home-placing method sets all five positions from the existing fields. The constructor uses it too, so construction and the instant close cannot drift apart. The constructor's repeated setOrigin and setVisible calls become a loop over the same array, with the same values. All the int fields keep their names and package visibility. close() keeps its signature, and updateButtonImages is untouched.

Some comments become false and need mending. The class header must say that close() stops running animations and that an instant close exists. The ready field's note must add that the instant close sets ready at once. The open field's note must cover both closes. The close() javadoc must mention the clearing step.

The sprite's two-step sequence stays as an action in the animated path, so it still hides one frame after it shrinks, as before. Only the instant path sets scale and visibility directly. The helper's parameter needs the scene2d Action type, so that import is needed.

A test should pin down a few things. Start an opening-style sequence on a button, with a delay followed by visible(true), call close(), and step the stage past both times: the button must stay hidden at its home at scale 1. Call close() twice 0.05 s apart: ready must become true exactly once, about 0.2 s after the second call. Call the instant close mid-retract: every button must be at its field position and hidden, the sprite at 0.1 and hidden, open false, ready true, and clipGroup's width and height zero.

@@ -2,14 +2,18 @@
  * Pop-out menu for the intro screen. A small panel holds the start button, whose on and off icons
  * share one spot, and a banner; it appears after 1.8 s. Listeners toggle the menu: opening widens
  * clipGroup to the whole screen and pops five buttons out in turn behind a sprite that grows from
- * the corner. close() zeroes clipGroup, slides the buttons to a hidden point and back to their
- * homes while invisible, and swaps the icons. The ready and open flags are shared with the
+ * the corner. close() first stops any animation still running on the sprite and the buttons, then
+ * zeroes clipGroup, slides the buttons to a hidden point and back to their homes while
+ * invisible, and swaps the icons. closeImmediately() reaches the same closed state at once,
+ * without animation, for when the screen is left or paused. The ready and open flags are shared
+ * with the
  * listeners and actions in this package: ready blocks start-button toggles until the current
  * animation ends, and open chooses between opening and closing.
  */
 package com.sg.wellevik;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -38,12 +42,19 @@
 	int firstButtonY = 732;
 	int lastButtonY = 786;
 	/**
+	 * Time each leg of the retract takes when the menu closes with animation: out to the hidden
+	 * point, then back home while invisible.
+	 */
+	static final float RETRACT_DURATION = 0.1f;
+	/**
 	 * Cleared by StartButtonListener on each accepted press; set again by ReenableTouchAction
-	 * after opening or by ReenableMenuAction after closing.
+	 * after opening, by ReenableMenuAction after an animated close, or at once by
+	 * closeImmediately().
 	 */
 	boolean ready = true;
 	/**
-	 * True from the start of an opening until close() runs; each toggle listener reads it to pick
+	 * True from the start of an opening until close() or closeImmediately() runs; each toggle
+	 * listener reads it to pick
 	 * a branch.
 	 */
 	boolean open;
@@ -83,6 +94,11 @@
 	LayoutGroup startButton;
 	RotatedRegionActor onIcon;
 	RotatedRegionActor offIcon;
+	/**
+	 * The five buttons in the order close() retracts them; leftButton comes last because its
+	 * sequence carries ReenableMenuAction.
+	 */
+	private PressableImage[] buttons;
 
 	public MenuPanel(IntroScreen atlasHolder) {
 		atlas = atlasHolder;
@@ -116,24 +132,16 @@
 		this.firstButton = new PressableImage(this.firstButtonRegion);
 		this.secondButton = new PressableImage(this.secondButtonRegion);
 		this.thirdButton = new PressableImage(this.thirdButtonRegion);
-		this.leftButton.setPosition(leftButtonX, leftButtonY);
-		this.secondButton.setPosition(secondButtonX, secondButtonY);
-		this.thirdButton.setPosition(thirdButtonX, thirdButtonY);
-		this.firstButton.setPosition(firstButtonX, firstButtonY);
-		this.lastButton.setPosition(lastButtonX, lastButtonY);
-		// Every button pivots at (34, 36), so the opening scale tweens and pulses grow and shrink
-		// around that point.
-		this.leftButton.setOrigin(34f, 36f);
-		this.secondButton.setOrigin(34f, 36f);
-		this.thirdButton.setOrigin(34f, 36f);
-		this.firstButton.setOrigin(34f, 36f);
-		this.lastButton.setOrigin(34f, 36f);
-		// All buttons start hidden and become visible only through the opening sequences.
-		this.leftButton.setVisible(false);
-		this.firstButton.setVisible(false);
-		this.secondButton.setVisible(false);
-		this.thirdButton.setVisible(false);
-		this.lastButton.setVisible(false);
+		this.buttons = new PressableImage[] { this.lastButton, this.firstButton,
+				this.thirdButton, this.secondButton, this.leftButton };
+		placeButtonsAtHome();
+		for (PressableImage button : this.buttons) {
+			// Every button pivots at (34, 36), so the opening scale tweens and pulses grow and
+			// shrink around that point.
+			button.setOrigin(34f, 36f);
+			// All buttons start hidden and become visible only through the opening sequences.
+			button.setVisible(false);
+		}
 		this.menuSprite = new RegionImage(this.menuRegion);
 		// A 180° turn about the local (209, 0) pivot, which lands on stage point (0, 848), flips
 		// the sprite so it hangs down from the top edge. The 0.1 scale lets it grow out of that
@@ -203,42 +211,85 @@
 	}
 
 	/**
-	 * Zeroing clipGroup stops it from catching taps. Each button moves to (hiddenX, hiddenY) in
-	 * 0.1 s, hides, and then returns home in 0.1 s while invisible. Only leftButton's sequence
-	 * ends with ReenableMenuAction, which sets ready after about 0.2 s. The sprite scaleTo has no
-	 * duration, so it shrinks at once.
+	 * Closes the menu with the retract animation. Any opening or closing sequence still running on
+	 * the sprite or the buttons is stopped first, so a close that arrives mid-opening cannot be
+	 * undone by a pending Actions.visible(true), and two closes in a row do not fight over the
+	 * same buttons. Zeroing clipGroup stops it from catching taps. Each button then moves to
+	 * (hiddenX, hiddenY) in 0.1 s, hides, and returns home in 0.1 s while invisible. Only
+	 * leftButton's sequence ends with ReenableMenuAction, which sets ready after about 0.2 s. The
+	 * sprite scaleTo has no duration, so it shrinks at once.
 	 */
 	public final void close() {
+		enterClosedState();
+		this.menuSprite.addAction(Actions.sequence(Actions.scaleTo(0.1f, 0.1f),
+				Actions.visible(false)));
+		retractButton(this.lastButton, lastButtonX, lastButtonY, null);
+		retractButton(this.firstButton, firstButtonX, firstButtonY, null);
+		retractButton(this.thirdButton, thirdButtonX, thirdButtonY, null);
+		retractButton(this.secondButton, secondButtonX, secondButtonY, null);
+		retractButton(this.leftButton, leftButtonX, leftButtonY, new ReenableMenuAction(this));
+	}
+
+	/**
+	 * Closes the menu at once, with no animation. Running sequences are stopped, the sprite is
+	 * shrunk and hidden, every button is hidden at its home, and ready is set right away because
+	 * no ReenableMenuAction is left to set it.
+	 */
+	public final void closeImmediately() {
+		enterClosedState();
+		this.menuSprite.setScale(0.1f);
+		this.menuSprite.setVisible(false);
+		for (PressableImage button : this.buttons) {
+			button.setVisible(false);
+		}
+		placeButtonsAtHome();
+		this.ready = true;
+	}
+
+	/**
+	 * The part both closes share: stop every running sequence on the sprite and the buttons, bring
+	 * the buttons back to the scale the constructor gave them, empty clipGroup, clear open and
+	 * swap the icons.
+	 */
+	private void enterClosedState() {
 		this.clipGroup.setBounds(0f, 0f, 0f, 0f);
 		this.open = false;
-		this.menuSprite.addAction(Actions.sequence(Actions.scaleTo(0.1f, 0.1f),
-				Actions.visible(false)));
-		this.lastButton
-				.addAction(Actions.sequence(
-						Actions.moveTo(hiddenX, hiddenY, 0.1f),
-						Actions.visible(false),
-						Actions.moveTo(lastButtonX, lastButtonY, 0.1f)));
-		this.firstButton
-				.addAction(Actions.sequence(
-						Actions.moveTo(hiddenX, hiddenY, 0.1f),
-						Actions.visible(false),
-						Actions.moveTo(firstButtonX, firstButtonY, 0.1f)));
-		this.thirdButton
-				.addAction(Actions.sequence(
-						Actions.moveTo(hiddenX, hiddenY, 0.1f),
-						Actions.visible(false),
-						Actions.moveTo(thirdButtonX, thirdButtonY, 0.1f)));
-		this.secondButton
-				.addAction(Actions.sequence(
-						Actions.moveTo(hiddenX, hiddenY, 0.1f),
-						Actions.visible(false),
-						Actions.moveTo(secondButtonX, secondButtonY, 0.1f)));
-		this.leftButton.addAction(Actions.sequence(
-				Actions.moveTo(hiddenX, hiddenY, 0.1f),
-				Actions.visible(false),
-				Actions.moveTo(leftButtonX, leftButtonY, 0.1f),
-				new ReenableMenuAction(this)));
+		this.menuSprite.clearActions();
+		for (PressableImage button : this.buttons) {
+			button.clearActions();
+			button.setScale(1f);
+		}
 		this.onIcon.setVisible(true);
 		this.offIcon.setVisible(false);
 	}
+
+	/**
+	 * Queues the move to (hiddenX, hiddenY), the hide and the move back home on one button. The
+	 * after action, when given, runs once the button is home again.
+	 */
+	private void retractButton(PressableImage button, int homeX, int homeY, Action after) {
+		if (after == null) {
+			button.addAction(Actions.sequence(
+					Actions.moveTo(hiddenX, hiddenY, RETRACT_DURATION),
+					Actions.visible(false),
+					Actions.moveTo(homeX, homeY, RETRACT_DURATION)));
+		} else {
+			button.addAction(Actions.sequence(
+					Actions.moveTo(hiddenX, hiddenY, RETRACT_DURATION),
+					Actions.visible(false),
+					Actions.moveTo(homeX, homeY, RETRACT_DURATION),
+					after));
+		}
+	}
+
+	/**
+	 * Puts every button on its home position, used at construction and by closeImmediately().
+	 */
+	private void placeButtonsAtHome() {
+		this.leftButton.setPosition(leftButtonX, leftButtonY);
+		this.secondButton.setPosition(secondButtonX, secondButtonY);
+		this.thirdButton.setPosition(thirdButtonX, thirdButtonY);
+		this.firstButton.setPosition(firstButtonX, firstButtonY);
+		this.lastButton.setPosition(lastButtonX, lastButtonY);
+	}
 }
